The keyword-ad search can go to the live path or to the mock path, but the choice is fixed by which method the caller names. A build or a screen that wants to decide at run time has to write the whole call twice, with the same long argument list in both branches, and keep the two in step. Let callers make one search call and say, as part of it, whether it goes to live or mock. The choice should be explicit, with no silent default. Both existing methods must keep working exactly as they do.

The interface offers the live search and the mock search as two separate methods. The comment on the mock one says that callers can switch by changing only the method name, and that is accurate, but it describes a change in source code. A method name is not a value, so a setting or a debug toggle cannot carry it. Anyone who wants to decide while the app runs has to branch and spell out both calls. The header says that the query parameters are identical and that both calls decode into the same response type, so the two branches would differ in nothing but the name.

That duplication is where mistakes creep in. The parameter list runs on through optional fields such as title, content and keywords, each a nullable String defaulting to null. If someone adds content to the live branch and forgets the mock branch, everything still compiles, and Retrofit leaves the null out of the query string. The mock request then quietly stops resembling the live one, which defeats the purpose of having it.

The two destinations differ only in the last path segment, and Retrofit can fill a segment from an argument through Path. So I want one more method, getKeywordAd, annotated with api/v2/ads/{target}, whose first parameter is the target. The position matters: Retrofit rejects a path parameter that comes after a query parameter, so it cannot be tucked in at the end as another optional argument. I also leave it without a default. Sending a search to live or to mock is a decision the caller should state, and a forgotten argument should be a compile error.

I considered a helper with a body inside the interface that takes a flag and forwards to one of the two existing methods. That is risky here, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an unannotated method and fail when it is called. An extension function would avoid that, but it would have to list every parameter once and then pass every one of them along twice, which is the very repetition I want to remove. A plain String for the segment would be short, yet it would accept any typo and turn it into a request to a path that does not exist. An enum with the two constants LIVE and MOCK closes that off.

The enum needs one piece of care. With no special converter, Retrofit turns a path argument into text with toString, and for an enum that is normally the constant name, so LIVE would produce api/v2/ads/LIVE. I therefore override toString to return the segment. This relies on the Retrofit instance having no converter factory that handles enums as strings differently. The data source obtains this interface through RetrofitCreator.createNaverAd, and that setup still has to be checked on this point.

Take requestId r1, channel home, a null userAgent and keywordGroup main. Today, reaching api/v2/ads/mock-search with them means naming the mock method, and a run-time choice means a second full call beside it. With the new method, MOCK gives api/v2/ads/mock-search and LIVE gives api/v2/ads/search, both with requestId=r1, channel=home, keywordGroup=main, pageSize=1 and pageNo=1 and no userAgent. The hyphen in mock-search is legal in a path segment, so encoding leaves it alone.

Neither existing method changes its signature or path, so current callers are unaffected. The header comment speaks of two GETs and has to say three, and the mock method's comment should point to the run-time choice. A test against a mock web server should send the same arguments with each target and pin the exact request path and query. It should also compare each request with that of the matching fixed method, so that the three parameter lists and their defaults cannot drift apart.

@@ -1,13 +1,25 @@
 /*
- * Declares two keyword-ad search GETs with identical query parameters. One targets the live search
- * path and the other a mock-search path, and both decode into the same response type. Retrofit
- * leaves any null argument out of the query string.
+ * Declares three keyword-ad search GETs with identical query parameters. One targets the live
+ * search path, one a mock-search path, and one whichever of the two the caller names. All decode
+ * into the same response type. Retrofit leaves any null argument out of the query string.
  */
 package com.garranix.garranix.v2.data.api.homebanner
 
 import com.garranix.garranix.v2.data.api.homebanner.response.NaverKeywordAdResponse
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Last path segment of a keyword-ad search. Retrofit fills a path placeholder from toString, so
+ * that returns the segment and not the constant name.
+ */
+enum class KeywordAdSearchTarget(private val segment: String) {
+    LIVE("search"),
+    MOCK("mock-search");
+
+    override fun toString(): String = segment
+}
 
 interface NaverKeywordAdApi {
 
@@ -40,7 +52,7 @@
 
     /**
      * Keeps the same signature as getNaverKeywordAd, so callers can switch between the live and
-     * mock paths by changing only the method name.
+     * mock paths by changing only the method name. To choose at run time, use getKeywordAd.
      */
     @GET("api/v2/ads/mock-search")
     suspend fun getNaverKeywordMockAd(
@@ -63,4 +75,32 @@
         @Query("content") content: String? = null,
         @Query("keywords") keywords: String? = null
     ): NaverKeywordAdResponse
+
+    /**
+     * Sends the search to the path that target names, for callers that pick live or mock at run
+     * time. Everything after target matches the two methods above, defaults included. target comes
+     * first because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("api/v2/ads/{target}")
+    suspend fun getKeywordAd(
+        @Path("target") target: KeywordAdSearchTarget,
+        @Query("requestId") requestId: String,
+        @Query("channel") channel: String,
+        @Query("userAgent") userAgent: String?,
+        @Query("keywordGroup") keywordGroup: String,
+        @Query("pageSize") pageSize: Int = 1,
+        @Query("pageNo") pageNo: Int = 1,
+        @Query("query") query: String? = null,
+        @Query("sessionId") sessionId: String? = null,
+        @Query("bucket") bucket: String? = null,
+        @Query("age") age: String? = null,
+        @Query("gender") gender: String? = null,
+        @Query("category1") category1: String? = null,
+        @Query("category2") category2: String? = null,
+        @Query("category3") category3: String? = null,
+        @Query("category4") category4: String? = null,
+        @Query("title") title: String? = null,
+        @Query("content") content: String? = null,
+        @Query("keywords") keywords: String? = null
+    ): NaverKeywordAdResponse
 }
